Setting a photo as wallpaper can quietly do nothing. The wallpaper path first copies the asset into the public pictures folder and registers it with the media store, so it can offer the image to other apps. If that copy fails, for example because external storage is not writable, the user only sees a failure message. If the media store yields no entry, nothing happens at all, not even a message. The app can already write the asset straight to the wallpaper. When the copy or the media store lookup fails, it should do that instead of giving up.

When a wallpaper request comes in on API 9 or later, or when attach-data is supported, setAsWallpaper calls getPhotoUri. That method copies the asset into a subfolder of the public pictures directory and returns a file Uri for the copy. setAsWallpaper then looks the copy up in the media store by its absolute path. If no row exists and the file is on disk, it inserts one. Only with a media store Uri in hand does it build the ACTION_ATTACH_DATA chooser. The direct write to WallpaperManager is used only when the chooser throws ActivityNotFoundException, or on platforms that take the else branch.

The weak spot is what happens when the copy fails. In getPhotoUri the IOException handler prints the trace, deletes the partial file and shows failed_to_set_wallpaper. It then still returns result, the Uri of the file it just deleted. setAsWallpaper receives that Uri, queries the media store and finds nothing. It then checks imageFile.exists(), which is false, so imgUri stays null. The comment there says it plainly: "Without a media store Uri, nothing further happens." The user gets a failure message even though the asset is still in the APK and could be handed to WallpaperManager directly.

A second route ends in the same place. cr.insert can return null when the provider declines the row. In that case imgUri is null, no toast has been shown, and the request simply disappears without any feedback. Both routes need the same remedy: fall back to the direct write that already exists further down the method.

A concrete case makes this clearer. Take an asset whose entry is "photo.png", so the asset path is "Gallery154591/gallery_807641_626560_154591/photo.png". The copy target becomes "wallpaper.png" in the pictures subfolder. Suppose the FileOutputStream cannot be opened. Today the file is deleted and the failure toast appears. The returned Uri points at a nonexistent wallpaper.png, imgUri ends up null, and the wallpaper is untouched. With the change, getPhotoUri returns null. setAsWallpaper sees that and writes the asset through WallpaperManager.setStream with wallpaperPending set. The WALLPAPER_CHANGED broadcast then makes the receiver show wallpaper_set_successfully.

For that to work, getPhotoUri has to report failure instead of hiding it. I'm making it set result to null in the IOException handler and dropping its toast. If the toast stayed, a successful fallback would show a failure message and then a success message right after. The method is private and only setAsWallpaper calls it, so changing its contract is safe. The comments that claimed the Uri is returned anyway, and that null means only a missing file name, become false and need rewriting. The method's javadoc should also say that null comes back when the copy cannot be made.

A side benefit is that the null check now protects the uri.getPath() call. Before, getPhotoUri returned null only for an empty asset path, which setAsWallpaper already rules out before calling it, so a null never reached the uri.getPath() line. Now a null Uri goes straight to the direct write and returns.

The direct-write code already appears twice: once in the ActivityNotFoundException handler and once in the else branch for older platforms. The two copies are identical apart from comments and the name of the caught exception variable. They set wallpaperPending, open the asset, call setStream with the stream closed in finally, and on IOException reset the flag and show the failure toast. Adding two more call sites would mean four copies of the same flag handling. I'm pulling it into one private method, setWallpaperDirectly, and calling it from all four places. The flag discipline that WallpaperChangeReceiver depends on then lives in one spot.

I also considered wrapping the query block in an if(uri != null) instead of returning early. That would re-indent about twenty lines for no gain. An early return right after getPhotoUri keeps the lookup code as it is. For the null imgUri case, I'm turning if(imgUri != null) into an if/else. The new branch does the direct write, and the existing chooser block becomes the else body unchanged, so its braces still close where they did.

I'm deliberately not sending the copy-failure and null-imgUri cases through WallpaperHelper.hasFallback and showFallback. That fallback answers a different problem: no app was able to take the chooser. Here the chooser was never built, and the natural remedy is the direct write that the else branch already uses. The ActivityNotFoundException handler keeps its hasFallback check and its NullPointerException wrapper. Only its inner try block becomes a call to the shared method. The else branch keeps its empty-path check around the call.

A few edge cases remain. If the copy succeeds but the media scanner has not yet run, the query probably finds nothing. The file does exist, though, so the insert path still supplies imgUri, and behaviour there is unchanged. If setStream itself fails in the fallback, the user sees failed_to_set_wallpaper once, and wallpaperPending is cleared so later wallpaper changes stay silent. Each call starts by setting wallpaperPending, so a failed attempt followed by another request cannot leave the flag in a wrong state.

Callers keep the same entry points. onRequestPermissionsResult and the context-menu path still call setAsWallpaper(selectedPosition). WritePermissionListener still works against the same activity type. The visible difference is that a failed copy now ends with the wallpaper set and a success message, instead of a failure message. A failed media store insert now ends with the wallpaper set, instead of silence.

A test should make the pictures folder unwritable, or otherwise make the copy throw. It should then drive the request through onRequestPermissionsResult with the permission granted, as the existing wallpaper test does. It should assert that WallpaperManager received a stream, that no failure toast was shown, and that delivering WALLPAPER_CHANGED shows the success message. A second case should make the media store insert return null and expect the same outcome. A regression case should confirm that when the copy and lookup succeed, the ATTACH_DATA chooser is still started and WallpaperManager is not touched.

@@ -140,7 +140,8 @@
 	
 	/**
 	 * Copies the photo asset at the given position into the public pictures
-	 * folder under a unique file name and returns the file Uri of the copy.
+	 * folder under a unique file name and returns the file Uri of the copy, or
+	 * null when the copy cannot be made.
 	 * 
 	 * @param position
 	 *            the index of the photo.
@@ -225,8 +226,8 @@
 			{
 				try
 				{
-					// Copy errors are printed and reported and a partial copy is deleted; result
-					// is still returned, so callers cannot assume the file exists.
+					// Copy errors are printed and a partial copy is deleted; no Uri is returned
+					// then, so a non-null result always points at a complete file.
 					copyStream(getResources().getAssets().openFd(assetPath), file);
 					// The media scanner broadcast lets the copy reach the media provider, where
 					// setAsWallpaper later looks it up by path.
@@ -234,15 +235,15 @@
 				}
 				catch(IOException e)
 				{
-					// On failure the partial file is removed and the wallpaper-failure message is
-					// shown.
+					// On failure the partial file is removed and no Uri is returned, so the
+					// caller can fall back to writing the asset straight to the wallpaper.
 					e.printStackTrace();
 					file.delete();
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
-		}
-		// Null only when the photo has no file name.
+					result = null;
+				}
+			}
+		}
+		// Null when the photo has no file name or the copy fails.
 		return result;
 	}
 
@@ -339,8 +340,15 @@
 				String imageFilePath = getPhotoPath(position);
 				if(imageFilePath != "")
 				{
-		        	// wallpaperEnabled is true here, so the copy is named "wallpaper".
+		        	// wallpaperEnabled is true here, so the copy is named "wallpaper". Without a
+		        	// copy there is nothing to offer to other apps, so the asset goes straight to
+		        	// the wallpaper instead.
 		        	Uri uri = getPhotoUri(position, wallpaperEnabled);
+					if(uri == null)
+					{
+						setWallpaperDirectly(imageFilePath);
+						return;
+					}
 					String path = new File(uri.getPath()).getAbsolutePath();
 					ContentResolver cr = getContentResolver();
 					String[] projection = new String[] { MediaStore.Images.ImageColumns._ID };    
@@ -368,8 +376,13 @@
 						cursor.close();
 					}
 					
-					// Without a media store Uri, nothing further happens.
-					if(imgUri != null)
+					// Without a media store Uri the chooser has nothing to open, so the asset
+					// is written straight to the wallpaper instead.
+					if(imgUri == null)
+					{
+						setWallpaperDirectly(imageFilePath);
+					}
+					else
 					{
 						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 						intent.setDataAndType(imgUri, "image/*");
@@ -398,32 +411,7 @@
 							{
 								if(imageFilePath != "")
 								{
-									try
-									{
-										// Set before setStream so the WALLPAPER_CHANGED broadcast
-										// that follows shows the success message. It is reset if
-										// the write fails.
-										wallpaperPending = true;
-										InputStream ims = getResources().getAssets().open(imageFilePath);
-										WallpaperManager wpm = WallpaperManager.getInstance(this);
-										try
-										{
-											wpm.setStream(ims);
-										}
-										finally
-										{
-											// Closed in finally, so the asset stream is released
-											// even when setStream throws.
-											ims.close();
-										}
-										
-										getActivityTitleForAnalytics();
-									}
-									catch(IOException ee)
-									{
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
+									setWallpaperDirectly(imageFilePath);
 								}
 							}
 			    			catch(NullPointerException ex)
@@ -437,33 +425,43 @@
 		}
 		else
 		{
-			// Platforms without attach-data support write the asset straight to the wallpaper,
-			// with the same flag handling as the fallback above.
+			// Platforms without attach-data support write the asset straight to the wallpaper.
 			String imageFilePath = getPhotoPath(position);
 			if(imageFilePath != "")
 			{
-				try
-				{
-					wallpaperPending = true;
-					InputStream ims = getResources().getAssets().open(imageFilePath);
-					WallpaperManager wpm = WallpaperManager.getInstance(this);
-					try
-					{
-						wpm.setStream(ims);
-					}
-					finally
-					{
-						ims.close();
-					}
-					
-					getActivityTitleForAnalytics();
-				}
-				catch(IOException e)
-				{
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
+				setWallpaperDirectly(imageFilePath);
+			}
+		}
+	}
+
+	/**
+	 * Writes the asset at the given path straight to the WallpaperManager. wallpaperPending is set
+	 * before the write so the WALLPAPER_CHANGED broadcast that follows shows the success message,
+	 * and it is reset with a failure message if the write fails.
+	 */
+	private void setWallpaperDirectly(String imageFilePath)
+	{
+		try
+		{
+			wallpaperPending = true;
+			InputStream ims = getResources().getAssets().open(imageFilePath);
+			WallpaperManager wpm = WallpaperManager.getInstance(this);
+			try
+			{
+				wpm.setStream(ims);
+			}
+			finally
+			{
+				// Closed in finally, so the asset stream is released even when setStream throws.
+				ims.close();
+			}
+			
+			getActivityTitleForAnalytics();
+		}
+		catch(IOException e)
+		{
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
